The order list tests only ever show the pay sheet for an order_amount of 64, a whole number, so "￥64.00" is the only total checked. Nothing checks that an amount with cents is shown with exactly two decimals on the sheet opened from an unpaid row. A regression that drops or rounds the cents would go unnoticed. Add coverage for a fractional amount.

Today setUp registers a single GetOrderList reply whose only order, O9, has order_amount 64. The pay test clicks the row's tv_order_state1 button and asserts that tv_dialog_pay_total reads "￥64.00". The trailing ".00" shows that the sheet pads to two decimals. But a whole number cannot tell correct formatting apart from several wrong ones. If the amount were cast to an int, printed with one decimal or rounded, 64 would still give "￥64.00" or something close to it. Fractional payments are the normal case for a shop, and the list pays by order id with whatever amount the row carries, so this case deserves its own test.

I want a separate test rather than a second assertion inside the Alipay test. That test is about PayZ parameters and the PayFailActivity outcome. Changing its amount would mix two concerns and weaken the existing "￥64.00" check, which I want to keep. The new test stops once the sheet is open. It does not choose a payment method or press immediate payment, so it needs no PayZ reply and starts no activity.

The new test calls backend.ok for "Shop.GetOrderList" again before it builds the activity, this time with order_amount 12.5. That relies on a later ok for the same method replacing the earlier reply. This is probably how Backend behaves, since each test already registers its own PayZ or CancelOrder reply this way, but I still have to check it. I keep the id, name, status 100 and cnt from the setUp reply. That way unpaidRow still finds the row by the shop name "文具店" after the status "1" refetch, and the row still shows the payment button. I also check that the button text equals R.string.payment, as the other test does, so that a wrong row fails clearly instead of as a missing popup.

For the examples: the setUp reply with 64 gives "￥64.00", and that check stays as it is in the Alipay test. With 12.5, correct two-decimal formatting gives "￥12.50". Integer truncation would give "￥12.00" and one-decimal formatting would give "￥12.5", and the new assertion fails on either. I chose 12.5 rather than a value like 12.345 because 12.5 is exact in binary floating point. The expected text therefore does not depend on a rounding mode.

The header comment says setUp registers order_amount 64 and that the tests pay or cancel that order. It stays true, but I extend its last sentence to say that one test replaces the list reply with an amount of 12.5. A reader of the header then knows that not every test sees 64. The new test goes between the two existing tests, next to the other pay-sheet test.

@@ -2,7 +2,8 @@
  * Tests the order list, run with a 2000dp-tall screen configuration. setUp registers one unpaid
  * order, O9, with order_amount 64. unpaidRow waits for the first GetOrderList, switches to the
  * obligation tab, waits for the refetch filtered by status "1" and finds the row showing the shop
- * name. The tests then pay that order from its row or cancel it.
+ * name. The tests then pay that order from its row or cancel it. One test replaces the list reply
+ * with an order_amount of 12.5 to check that the pay sheet shows the cents with two decimals.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void thePaySheetShowsAFractionalOrderAmountWithTwoDecimals() {
+        // Replaces the setUp reply: same unpaid order O9, but its amount has cents. A whole amount
+        // such as 64 cannot tell two-decimal formatting from truncation or one-decimal output.
+        backend.ok("Shop.GetOrderList", "[{\"id\":\"O9\",\"name\":\"文具店\",\"status\":100,\"order_amount\":12.5,\"cnt\":1}]");
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        View row = unpaidRow(orders);
+        TextView pay = row.findViewById(R.id.tv_order_state1);
+        assertEquals(orders.getString(R.string.payment), pay.getText().toString());
+        pay.performClick();
+
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = window.getContentView();
+        // 12.5 is shown as 12.50, not 12.5 or 12.00.
+        assertEquals("￥12.50", ((TextView) sheet.findViewById(R.id.tv_dialog_pay_total)).getText().toString());
+    }
+
+    @Test
     public void aCancelledOrderLeavesTheList() {
         backend.ok("Shop.CancelOrder", "\"1\"");
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
